When a UDP timer query fails, or the device answers with a reply shorter than 20 bytes, the query is sent again straight away, with no limit. If a device stays silent or keeps sending short replies, the query goes on forever and the timer screen is never told that it failed. Callers should be able to cap the number of automatic re-sends for a query. When the cap is used up, sending should stop and the UI should get a distinct "cn.update.timerFail" broadcast, so it can show an error. Without a cap, the current endless retrying must stay the default.

Today the UDP query path retries from two places in the shared handler. In message 9, when isDelete is 1 and the reply is 19 bytes or shorter, the handler calls getUDP() again. In message 10, when isDelete is 1, it also calls getUDP() right away. getUDP itself resets isAnalytica, isDelete, timerDatas and timerRecData, and then sends again through UDPManager. Nothing counts these calls, so a device that never answers properly keeps this object sending queries until the manager is stopped from outside, for example through getUdpStop. Meanwhile the screen gets no "cn.update.timer" broadcast and no signal that anything went wrong.

The cause is that getUDP has two jobs. It is the public entry point that starts a query, and it is also the internal retry. Because of that, a counter cannot simply sit inside getUDP: every retry would reset it. So I split the method. getUDP stays public with the same signature and no arguments, which is how TimerActivity calls it. It resets a retry counter and then calls a private queryUDP that holds today's body unchanged: the state reset, the device guard, the time stamp and getTimeMsg. The two retry sites in the handler call a new private retryUDP instead of getUDP.

retryUDP checks the limit first. If maxQueryRetries is zero or more and queryRetries has reached it, it logs, stops udpManager if one exists, broadcasts an intent with action "cn.update.timerFail" and returns. If the limit is not reached, it increments queryRetries and calls queryUDP. The limit comes from a public setter, setMaxQueryRetries, because callers have to be able to choose it. The field defaults to -1, and any negative value means no limit. With the default, the first condition is false, so every retry goes straight to queryUDP, just as getUDP() did before. TimerActivity never calls the setter, so its behaviour is unchanged.

I also considered other ways to report the give-up. One is to reuse "cn.update.timer" with an empty TimerData. But receivers of that action read the list it carries as the device's timers, and an empty list would look like "this device has no timers" instead of "the query failed". Another is to reuse "cn.update.timerDElete" with a new udpDelete code, but that action and its codes are about deletes, and receivers probably switch on the existing code values. A separate action keeps both existing contracts untouched. A receiver that does not register for the new action simply never hears it.

The counting works like this. With setMaxQueryRetries(2), getUDP sets queryRetries to 0 and sends. On the first failure, queryRetries 0 is below 2, so it becomes 1 and the query is sent again. The second failure raises it to 2 and sends once more. The third failure finds 2 >= 2, so the manager is stopped and "cn.update.timerFail" goes out. That is three sends in total. Under the present code, the same three failures simply lead to a fourth, fifth and further send. With setMaxQueryRetries(0), the first failure gives up at once and nothing is re-sent. A short 12-byte reply counts exactly like a message 10 failure, because both sites now go through retryUDP.

There are some edge cases to check. A new call to getUDP from the UI resets queryRetries to 0, so every user-triggered query gets the full allowance again. The delete methods set isDelete to 2, 3 or 4. From then on the handler no longer takes the query branches, and no retries happen for deletes, as before. If queryUDP returns early because the device is no longer UDP-capable or has an empty IP, that send counts as an attempt. It produces no reply, so probably no further message arrives and nothing more happens, just as today. After the give-up, udpManager.stop() is called. Following the existing comment on the publish task, later replies are probably not processed once the manager is stopped, so the failure broadcast should fire only once per query.

Some comments need mending. The comment on isAnalytica says it is set by the constructor and by getUDP. It is now set in queryUDP, which runs for the first send and for every retry, so I reword it. The comment in message 9 says that shorter replies start a fresh query and that getUDP clears the collected data. That now happens through the retry path, subject to the limit. The comment in message 10 says a failed query is retried right away through getUDP, which becomes false in the same way. I place the two new fields next to isAnalytica with a short comment, because they are query state of the same kind.

No protocol changes. The bytes passed to getTimeMsg, the 300 ms publish window, the "cn.update.timer" payload and the udpDelete codes all stay as they are. The HTTP path is not touched. The public names getUDP, getHttp, getUdpStop and the delete methods keep their signatures, and the test call to getUDPAllDelete(null) is unaffected.

A test should pin down three things. With the default setting, a run of message 10s with isDelete 1 keeps re-sending and never broadcasts "cn.update.timerFail". With a limit of 2, exactly two re-sends happen and then one failure broadcast, and udpManager is stopped. Calling getUDP again after a give-up allows two more re-sends. A short reply in message 9 should also be checked to use up the same allowance as a message 10.

Counting re-sends rather than total attempts keeps the meaning of the number plain: zero means "try once, never retry". I leave queryRetries incrementing even when there is no limit. It would take over two billion failures to overflow, and keeping one path through retryUDP is simpler than a second branch.

@@ -55,10 +55,16 @@
 	private String udpDelete = "0";
 	private UDPManager udpManager = null;
 	/**
-	 * Set to true by the constructor and by getUDP; the first decodable query reply sets it to
-	 * false, so each query is broadcast only once.
+	 * Set to true by the constructor and by every query send, including retries; the first
+	 * decodable query reply sets it to false, so each query is broadcast only once.
 	 */
 	private boolean isAnalytica = true;
+	/**
+	 * Maximum number of automatic re-sends of a query; a negative value, the default, means no
+	 * limit. queryRetries counts the re-sends since the last getUDP call.
+	 */
+	private int maxQueryRetries = -1;
+	private int queryRetries = 0;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so instances must be
@@ -88,8 +94,9 @@
 					Bundle bundle = msg.getData();
 					final byte[] m_Buf = bundle.getByteArray("datas");
 					L.i("-----------查询成功------------" + m_Buf.length);
-					// Replies of 20 or more bytes are decoded. Shorter ones start a fresh query,
-					// and getUDP clears whatever has been collected so far.
+					// Replies of 20 or more bytes are decoded. Shorter ones count as a failed
+					// attempt and are re-sent while retries remain; each re-send clears whatever
+					// has been collected so far.
 					if (m_Buf != null && m_Buf.length > 19) {
 						analyticalAllTimeMsgData(m_Buf);
 						// Only the first decoded reply schedules the publish. Replies that arrive
@@ -125,7 +132,7 @@
 							}, 300);
 						}
 					} else {
-						getUDP();// 再次查询
+						retryUDP();// 再次查询
 					}
 				} else if (isDelete == 2) {
 					L.i("删除成功");
@@ -142,11 +149,11 @@
 				}
 				break;
 			case 10:
-				// A failed query is retried right away through getUDP.
+				// A failed query is retried right away while retries remain.
 				if (isDelete == 1) {
 					// 查询
 					L.i("查询失败");
-					getUDP();// 再次查询
+					retryUDP();// 再次查询
 				} else if (isDelete == 2) {
 					L.i("删除失败");
 					udpDelete = "23";
@@ -263,6 +270,35 @@
 	 * 查询UDP指令
 	 */
 	public void getUDP() {
+		queryRetries = 0;
+		queryUDP();
+	}
+
+	/**
+	 * Limits how many times a failed or too-short query reply is re-sent. A negative value, the
+	 * default, keeps retrying without limit. Once the limit is used up the manager is stopped and
+	 * "cn.update.timerFail" is broadcast.
+	 */
+	public void setMaxQueryRetries(int maxQueryRetries) {
+		this.maxQueryRetries = maxQueryRetries;
+	}
+
+	private void retryUDP() {
+		if (maxQueryRetries >= 0 && queryRetries >= maxQueryRetries) {
+			L.i("查询重试次数已用完");
+			if (udpManager != null) {
+				udpManager.stop();
+			}
+			Intent intent = new Intent();
+			intent.setAction("cn.update.timerFail");
+			context.sendBroadcast(intent);
+			return;
+		}
+		queryRetries++;
+		queryUDP();
+	}
+
+	private void queryUDP() {
 		// State is reset before the guard below, so even a query that is skipped leaves empty
 		// collections.
 		isAnalytica = true;
